The text form of the OAuth URL info prints an unset field as 'null' in quotes. That looks exactly like a field holding the literal text "null". When reading logs you cannot tell a missing URL from a bad value. Unset fields should print unquoted, and set fields should stay quoted.

Today toString joins each of the nine fields as name='value', with the quotes written around whatever the field holds. A null field goes through string concatenation, becomes the four characters null, and then gets wrapped in quotes. The comment above the method even spells out the result: with only url set to x, the output begins scheme_url='null', short_url='null', url='x'. A field that was never filled and a field that really holds the string "null" therefore print the same way. These objects carry URLs from an OAuth response, where a missing link and a garbled one point to different problems. That difference should show up in the printed form.

The fix is to quote only non-null values and print null bare. I could write a ternary inline for each of the nine fields, but that repeats the same expression nine times and invites mistakes in one of them. A small private static helper that returns null for a null argument and 'value' otherwise keeps every line of toString the same shape as before. Because it is private, the public surface does not change.

Field order, field names, the opening OauthUrlInfoModel{ and the closing brace all stay as they are. Set values keep their single quotes. The only visible difference is for null fields. BynUserOauthModel only gets and sets this object through getOauth_url_info and setOauth_url_info, so nothing there depends on the text. The doc comment on toString describes the old output and has to be rewritten to match. A test should check three cases: only url set to x, every field null, and a field set to the literal string "null".

With only url set to x, the output now starts OauthUrlInfoModel{scheme_url='null', short_url='null', url='x'. It will start OauthUrlInfoModel{scheme_url=null, short_url=null, url='x'. If short_url holds the text "null" and everything else is unset, both short_url and scheme_url print 'null' today. Afterwards short_url prints 'null' while scheme_url prints null.

@@ -98,22 +98,26 @@
     }
 
     /**
-     * Prints all nine fields in declaration order, each quoted; with only url set to x, the output
-     * starts OauthUrlInfoModel{scheme_url='null', short_url='null', url='x', and the other six
-     * fields read 'null'.
+     * Prints all nine fields in declaration order; set fields are quoted and null fields print as a
+     * bare null, so with only url set to x, the output starts OauthUrlInfoModel{scheme_url=null,
+     * short_url=null, url='x', and the other six fields read null.
      */
     @Override
     public String toString() {
         return "OauthUrlInfoModel{" +
-                "scheme_url='" + scheme_url + '\'' +
-                ", short_url='" + short_url + '\'' +
-                ", url='" + url + '\'' +
-                ", mobile_short_url='" + mobile_short_url + '\'' +
-                ", mobile_url='" + mobile_url + '\'' +
-                ", multi_group_short_url='" + multi_group_short_url + '\'' +
-                ", multi_group_url='" + multi_group_url + '\'' +
-                ", multi_group_mobile_short_url='" + multi_group_mobile_short_url + '\'' +
-                ", multi_group_mobile_url='" + multi_group_mobile_url + '\'' +
+                "scheme_url=" + quote(scheme_url) +
+                ", short_url=" + quote(short_url) +
+                ", url=" + quote(url) +
+                ", mobile_short_url=" + quote(mobile_short_url) +
+                ", mobile_url=" + quote(mobile_url) +
+                ", multi_group_short_url=" + quote(multi_group_short_url) +
+                ", multi_group_url=" + quote(multi_group_url) +
+                ", multi_group_mobile_short_url=" + quote(multi_group_mobile_short_url) +
+                ", multi_group_mobile_url=" + quote(multi_group_mobile_url) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
